The TCR location step often produces wrong paths. On Linux it cuts the uninstaller path at the first lowercase "tcr", wherever that appears. A TCR installed under a directory without that name is reported as missing, and a path like /home/tcradmin/... yields a directory that does not exist. On Windows the entered value gets eWas61 appended blindly: a trailing separator doubles the separator, a path already ending in eWas61 gets it twice, and whitespace passes as a path.

The detected or entered location should be derived from where TCR actually is. It should be accepted only when its eWas61 directory exists. Otherwise the "No instance of TCR found" message should remain.

Today `install` does two different things depending on the platform. On non-Windows systems it runs `find / -name Uninstall_TCR1110.lax`, collects the output lines and, for each line, looks for the substring "tcr" with a case-sensitive `indexOf`. The first line that contains it is cut right after those three characters, `eWas61` is appended, and the result goes into `$USER_MAGIC_FOLDER_10$`. On Windows the value already in that variable is taken as is, and `eWas61` is appended unless the value is the empty string.

The Linux rule is tied to a directory name, not to the layout of the installation. The existing comment gives the intended case: /opt/IBM/tcr/_uninst/Uninstall_TCR1110.lax becomes /opt/IBM/tcr/eWas61. Nothing forces TCR to live in a directory called "tcr". If it is installed under /opt/IBM/Reporting, the line /opt/IBM/Reporting/_uninst/Uninstall_TCR1110.lax contains no lowercase "tcr". The loop then sets the "No instance of TCR found" message and logs CTGOA0202W, even though the uninstaller was found.

The opposite failure is worse. For /home/tcradmin/backup/_uninst/Uninstall_TCR1110.lax the first "tcr" sits inside "tcradmin". The code produces /home/tcr/eWas61, a path that has nothing to do with the file that was found, and the loop stops there. Any later, correct line is never looked at.

The uninstaller's own position already tells me where TCR is, so I want to stop matching text. I will take the line as a file path, check that its last name really is the uninstaller, and walk up from the directory that holds it. At each level I look for an `eWas61` subdirectory, and the first one that exists wins. For the documented layout the uninstaller sits in `_uninst`. The walk first tries `_uninst/eWas61`, which does not exist, and then `tcr/eWas61`, which does, so the documented example resolves to the same /opt/IBM/tcr/eWas61 as before. I limit the walk to two levels with a named constant, so a stray uninstaller file cannot pick up some unrelated eWas61 higher in the tree.

The code itself suggests a cheaper alternative: keep the substring rule and only add a lowercase-insensitive match or a second pattern. That would still depend on directory naming and would still produce paths that do not exist. Requiring the eWas61 directory to exist on disk is the only check that really says "TCR is here". The existence test uses `java.io.File`, which needs a new import. The uninstaller name becomes a constant that serves both the `find` command and the name check, so the command string stays exactly as it is.

The loop keeps its shape. Lines are checked in output order, the first accepted line decides the result and breaks, and every rejected line still sets the message and logs CTGOA0202W with that line. The exception handling around the search is unchanged. So with no output, or when the search throws, the variable still holds the message. Output lines that are not paths to the uninstaller are now rejected by the name check instead of by the absence of "tcr". The `index` variable becomes unused and gives way to a `candidate` variable. The two comments inside the loop describe the case-sensitive "tcr" match and the cut after it; they turn false and have to be rewritten to describe the new rule.

On Windows three things go wrong with the plain append. "C:\IBM\tcr\" becomes "C:\IBM\tcr\\eWas61" with a doubled separator. A user who already typed "C:\IBM\tcr\eWas61" gets "C:\IBM\tcr\eWas61\eWas61". A value of spaces is not equal to "" and becomes "   \eWas61". If the step runs again while the variable still holds the message, the message itself gets `\eWas61` appended and is treated as a path.

I will trim the value and strip trailing slashes and backslashes, keeping at least one character. An empty result is treated like today's empty value: the variable gets the message and CTGOA0202W is logged with the original value. Otherwise I append eWas61 only when the last path segment is not already eWas61, compared case-insensitively because Windows paths are, and only when a separator precedes it, so "C:\IBM\myeWas61" still gets the suffix. The finished path is accepted only if it is an existing directory. If it is not, the variable gets the message and CTGOA0202W is logged with the rejected path, matching how the Linux branch reports a miss. This also stops the rerun case from producing a path built on the message text.

Callers see these differences. On Linux a TCR in a directory not named "tcr" is now found, and a "tcr" inside another directory name no longer produces a wrong path. On Windows a path is accepted only when it exists, and the suffix is never doubled. The log message ids and the message text stay the same, and so does the variable name, so anything reading `$USER_MAGIC_FOLDER_10$` later in the installer keeps working. Nothing else calls into this class, and `uninstall` and the status-message methods are untouched.

Some edge cases. A line with leading or trailing whitespace is trimmed before it is checked. If the uninstaller sits directly in the root directory, the walk checks only /eWas61 before `getParentFile` runs out. On Linux, `File.getPath` uses "/", which is the same separator the old code appended there. "C:\" normalizes to "C:", and the suffix then gives "C:\eWas61", which is accepted only if it exists.

Two examples show the difference. With the find output /opt/IBM/Reporting/_uninst/Uninstall_TCR1110.lax and an existing /opt/IBM/Reporting/eWas61, the present lines set the "No instance of TCR found" message and log a warning; the new lines set /opt/IBM/Reporting/eWas61 and log CTGOA0406I. On Windows, with the entered value "D:\IBM\tcr\eWas61\" and that directory present, the present lines set "D:\IBM\tcr\eWas61\\eWas61". The new lines normalize it to "D:\IBM\tcr\eWas61", see that the suffix is already there, confirm the directory and keep it.

Tests should use temporary directories. They should cover the documented layout resolving to the same path as before, a TCR home without "tcr" in its name, a "tcr" inside another directory name with no eWas61 beside it being rejected, and a line that is not the uninstaller being skipped. For Windows they should cover trailing separators, an existing eWas61 suffix in mixed case, a whitespace-only value and a non-existent directory falling back to the message.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -18,6 +19,9 @@
 public class LinuxWebServerpath extends CustomCodeAction {
 	private static final String TCR_111_PATH_SUFFIX="eWas61";
 	private static final String NO_TCR_INSTANCE="No instance of TCR found, Please provide TCR/TIP path";
+	private static final String TCR_UNINSTALLER_NAME="Uninstall_TCR1110.lax";
+	// How many directories above the uninstaller are searched for the eWas61 directory.
+	private static final int TCR_HOME_SEARCH_DEPTH=2;
 	
 	public static void main (String[] args){
 }
@@ -35,14 +39,15 @@
 		TDCOfEM_Install.setUserDir(logpath);
 		Logger LOG = TDCOfEM_Install.getMyLogger().getLogger();
 		// On non-Windows the TCR location is searched for on disk; on Windows it is built from
-		// whatever $USER_MAGIC_FOLDER_10$ already holds.
+		// whatever $USER_MAGIC_FOLDER_10$ already holds. Either way a location is only accepted
+		// when its eWas61 directory exists.
 		if(!InstallUtilities.isWindowsPlatform()){
 			Processor processor = new Processor();
 			try {
 				// Locate the TCR uninstaller file to derive the TCR install location; until a line
 				// matches, or when the search fails, the variable holds the message.
 				iaProxy.setVariable("$USER_MAGIC_FOLDER_10$", NO_TCR_INSTANCE);
-				String command = "find / -name Uninstall_TCR1110.lax";
+				String command = "find / -name " + TCR_UNINSTALLER_NAME;
 				String output    = processor.executeProcess(command,"/");
 				String line = null;
 				ArrayList total = new ArrayList();
@@ -56,24 +61,21 @@
 					input.close();
 				}
 				String totalStr;
-				int index;
+				String candidate;
 
 				// Output lines are checked in order until one matches, and that line decides the
 				// result; with no output the variable keeps the message.
 				for (int i = 0; i < total.size(); i++) {
 					totalStr=(String) total.get(i);
 					
-					// The match is case-sensitive, so only a lowercase "tcr" directory counts, not
-					// the TCR in the file name.
-					index = totalStr.indexOf("tcr");
+					// A line counts only when it names the uninstaller and a directory at most
+					// TCR_HOME_SEARCH_DEPTH levels above it holds eWas61, e.g.
+					// /opt/IBM/tcr/_uninst/Uninstall_TCR1110.lax gives /opt/IBM/tcr/eWas61.
+					candidate = resolveTcrLocation(totalStr);
 
-					if (index != -1) {
-						// Keeps the path through the first "tcr", e.g.
-						// /opt/IBM/tcr/_uninst/Uninstall_TCR1110.lax becomes /opt/IBM/tcr/eWas61.
-						totalStr = totalStr.substring(0,index+3);
-						totalStr+=InstallUtilities.getFileSeparatorChar()+TCR_111_PATH_SUFFIX;
-						iaProxy.setVariable("$USER_MAGIC_FOLDER_10$",totalStr);
-						LOG.log(Level.INFO, "CTGOA0406I", new Object[]{totalStr});
+					if (candidate != null) {
+						iaProxy.setVariable("$USER_MAGIC_FOLDER_10$",candidate);
+						LOG.log(Level.INFO, "CTGOA0406I", new Object[]{candidate});
 						break;
 				}
 					else {
@@ -90,16 +92,70 @@
 		}
 		else{ //Windows
 			String magicvar=iaProxy.substitute("$USER_MAGIC_FOLDER_10$");
-			if("".equals(magicvar)){
+			String tcrHome=normalizeUserPath(magicvar);
+			if("".equals(tcrHome)){
 				iaProxy.setVariable("$USER_MAGIC_FOLDER_10$",NO_TCR_INSTANCE);
 				LOG.log(Level.WARNING, "CTGOA0202W",magicvar);
 			}
 			else{
-				magicvar+=InstallUtilities.getFileSeparatorChar()+TCR_111_PATH_SUFFIX;
-				iaProxy.setVariable("$USER_MAGIC_FOLDER_10$",magicvar);
-				LOG.log(Level.INFO, "CTGOA0406I", new Object[]{magicvar});
+				magicvar=appendTcrSuffix(tcrHome);
+				if(new File(magicvar).isDirectory()){
+					iaProxy.setVariable("$USER_MAGIC_FOLDER_10$",magicvar);
+					LOG.log(Level.INFO, "CTGOA0406I", new Object[]{magicvar});
+				}
+				else{
+					iaProxy.setVariable("$USER_MAGIC_FOLDER_10$",NO_TCR_INSTANCE);
+					LOG.log(Level.WARNING, "CTGOA0202W",magicvar);
+				}
 			}
 		}
+	}
+
+	// Returns the eWas61 directory belonging to the uninstaller named by the line, or null when
+	// the line is not the uninstaller or no eWas61 directory exists close enough above it.
+	private static String resolveTcrLocation(String line) {
+		if (line == null) {
+			return null;
+		}
+		File uninstaller = new File(line.trim());
+		if (!TCR_UNINSTALLER_NAME.equals(uninstaller.getName())) {
+			return null;
+		}
+		File dir = uninstaller.getParentFile();
+		for (int level = 0; dir != null && level < TCR_HOME_SEARCH_DEPTH; level++) {
+			File ewasDir = new File(dir, TCR_111_PATH_SUFFIX);
+			if (ewasDir.isDirectory()) {
+				return ewasDir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	// Trims the path and drops trailing separators, keeping at least one character.
+	private static String normalizeUserPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	// Appends eWas61 unless the last path segment already is eWas61 (ignoring case).
+	private static String appendTcrSuffix(String home) {
+		String lower = home.toLowerCase();
+		String suffix = TCR_111_PATH_SUFFIX.toLowerCase();
+		int start = lower.length() - suffix.length();
+		if (start > 0 && lower.endsWith(suffix)) {
+			char separator = lower.charAt(start - 1);
+			if (separator == '/' || separator == '\\') {
+				return home;
+			}
+		}
+		return home + InstallUtilities.getFileSeparatorChar() + TCR_111_PATH_SUFFIX;
 	}
 
 	public void uninstall(UninstallerProxy iaProxy) throws InstallException {
